When the device tab's layout and its fields disagree, binding stops at the first view that is missing or of the wrong class. A layout with several such mistakes has to be fixed and run again once per mistake, and the fragment is left with some fields set and others not.

Binding should check every view before it touches the fragment. If several are at fault, one error should report them all. If only one is, today's error should come through unchanged. After any failed lookup the fragment's fields must be as they were before.

The constructor mixes two jobs on every lookup line: it looks a view up and it writes the result into the fragment. `Utils.findRequiredViewAsType` throws when the ID is absent or the view is of another class, so the first bad view ends the constructor. Everything before it is already written, and everything after it is never looked at.

That has two consequences. The error speaks for one view only, although a layout that has been reworked or has a second variant may well disagree in several places, and each of those costs another build and run to discover. The fragment is also left half bound: whoever catches the exception, or inspects the fragment in a debugger, sees a mixture of live views and untouched fields, with nothing to say where the line falls.

Take a layout where `retry_button` is missing and `velvavio_buy` is a plain text view. Under the present lines, `irBtn`, `mLoaidngView`, `mErrorView`, `mAuthExpireView` and `mEmptyView` are assigned, then the lookup for `retry` throws. The message names `retry` and nothing else. Once that is repaired, the next run gets three fields further and throws for `velvavioBuy`. Two mistakes, two rounds, and a partly filled fragment each time.

What I want is a lookup phase that runs to its end, then a decision, then an assignment phase that cannot fail. So each of the eleven views goes into a local variable through a small helper, `find`, which calls the same Butter Knife method with the same arguments. If that call throws, `find` adds the exception to a list and returns null so the next lookup still happens. After the last lookup, `throwIfAny` looks at the list, and only when it is empty do `this.target` and the fragment's fields get their values.

With the same faulty layout, all eleven lookups now run, the list holds two exceptions, and the constructor throws an `IllegalStateException` whose message opens with "Views that could not be bound: 2" and then carries the library's own text for `retry` and for `velvavioBuy`, one after the other on separate lines. None of the fragment's fields has been written. With a correct layout the list stays empty and the fields receive the same views, in the same order as before.

The case of exactly one bad view deserves care, because it is the one where today's error is already good. If only `device_title_bar` is missing, I rethrow the very exception the library raised rather than wrap it. Its message, its cause and its stack trace into the lookup stay what they are, so anything that matches on that text keeps working. The one difference there is that the ten fields ahead of `mTitleBar` are no longer assigned when it is thrown.

For several failures I keep the exception type the same and pass the first failure as the cause. That way the trace still leads to a concrete lookup, and a wrong-class failure that comes first keeps its own cause underneath. Attaching the others as suppressed exceptions would be tidy, but that call needs a newer Android API level than this project may support, and I have not checked its minimum. The joined messages carry what a developer needs anyway. I build the text with a `StringBuilder` for the same reason, since the string joining helpers are also more recent on the platform.

A smaller alternative is to leave the assignments where they are and clear the fields again on failure. I don't like it: it needs a second list of all the fields that must be kept in step, it still reports one view at a time, and it would overwrite with null whatever the fields held before. Another option is the library's optional lookup followed by my own null checks, but then I would have to write the error text for a missing view myself, and that already exists in the call used today.

The helper catches `IllegalStateException` only. That is what Butter Knife raises for a missing view and for one of the wrong class, so both land in the list. Anything else, such as the null pointer failure that a null `source` would probably produce, is a mistake of a different kind and should pass straight through at the first lookup instead of being repeated eleven times. Because assignment comes last, the fragment is untouched in that case too.

Returning null from `find` is safe only because nothing uses the locals before `throwIfAny` has run. The order inside the constructor therefore matters, and the comment above the lookups says that a failed one yields null and is recorded. The click listener is set up after the assignments, so the buttons it is attached to are all known to exist by then. I keep both helpers private and static: they need no state from the binding, and the list is a local that disappears when the constructor returns.

The descriptions in the file have to follow. The opening comment says each view is looked up and stored in its field, which reads as one step per view, so it should now speak of checking everything first and storing afterwards. The class description should state the all-or-nothing promise, as that is what someone working on the fragment or its layout relies on. The constructor's signature stays as it is, so code that creates the binding needs no change, and `unbind` still works on a `target` that is only ever set once binding has passed its checks.

A test should inflate or build a view tree with two faults, one missing ID and one wrong class, and check that the message mentions both `retry` and `velvavioBuy` and that a field early in the order, such as `irBtn`, still holds what it held before. A second case with a single fault should compare the message with what the library gives for that lookup directly, to pin down that it is not wrapped. A third with a complete layout should check that every field is filled with the view of its ID, since a mix-up between two button locals would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * The constructor looks up each view of fragment_device by ID, checking that it exists and has the
- * field's type, and stores it in the DeviceFragment field. It then gives the five buttons one
+ * The constructor first looks up every view of fragment_device by ID, checking that it exists and
+ * has the field's type, and throws one error covering all that fail. Only when all pass does it
+ * store them in the DeviceFragment fields and give the five buttons one
  * shared debouncing listener that calls onViewClicked with the clicked view. The button views are
  * also kept here, so unbind can remove their listeners after clearing the fragment's fields. The
  * order is binding when the view is created and unbinding once when it goes away; a second unbind
@@ -9,6 +10,7 @@
 package com.xiaomi.mico.device;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,12 @@
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.common.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires the device tab's fields to the views of fragment_device, and its five buttons to onViewClicked.
+ * The fields are set all together or, when any view is missing or of another class, not at all.
  */
 public class DeviceFragment_ViewBinding implements Unbinder {
     /**
@@ -43,21 +49,34 @@
 
     @UiThread
     public DeviceFragment_ViewBinding(final DeviceFragment target, View source) {
+        // A lookup that fails gives null and is recorded in failures, so the remaining views are
+        // still checked; the string names the field in the failure's message.
+        List<IllegalStateException> failures = new ArrayList<>();
+        Button irBtn = find(source, R.id.ir_btn, "field 'irBtn'", Button.class, failures);
+        LinearLayout loadingView = find(source, R.id.loading_view, "field 'mLoaidngView'", LinearLayout.class, failures);
+        LinearLayout errorView = find(source, R.id.error_view, "field 'mErrorView'", LinearLayout.class, failures);
+        LinearLayout authExpireView = find(source, R.id.auth_expire_view, "field 'mAuthExpireView'", LinearLayout.class, failures);
+        LinearLayout emptyView = find(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class, failures);
+        Button retry = find(source, R.id.retry_button, "field 'retry'", Button.class, failures);
+        Button retryReauth = find(source, R.id.retry_reauth_button, "field 'retryReauth'", Button.class, failures);
+        Button auth = find(source, R.id.velvavio_auth, "field 'auth'", Button.class, failures);
+        Button velvavioBuy = find(source, R.id.velvavio_buy, "field 'velvavioBuy'", Button.class, failures);
+        ObservableRecyclerView listView = find(source, R.id.device_list_view, "field 'mListView'", ObservableRecyclerView.class, failures);
+        TitleBar titleBar = find(source, R.id.device_title_bar, "field 'mTitleBar'", TitleBar.class, failures);
+        throwIfAny(failures);
+
         this.target = target;
-
-        // Each lookup throws when the ID is missing or the view is of another class; the string
-        // names the field in that message.
-        target.irBtn = Utils.findRequiredViewAsType(source, R.id.ir_btn, "field 'irBtn'", Button.class);
-        target.mLoaidngView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'mLoaidngView'", LinearLayout.class);
-        target.mErrorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'mErrorView'", LinearLayout.class);
-        target.mAuthExpireView = Utils.findRequiredViewAsType(source, R.id.auth_expire_view, "field 'mAuthExpireView'", LinearLayout.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class);
-        target.retry = Utils.findRequiredViewAsType(source, R.id.retry_button, "field 'retry'", Button.class);
-        target.retryReauth = Utils.findRequiredViewAsType(source, R.id.retry_reauth_button, "field 'retryReauth'", Button.class);
-        target.auth = Utils.findRequiredViewAsType(source, R.id.velvavio_auth, "field 'auth'", Button.class);
-        target.velvavioBuy = Utils.findRequiredViewAsType(source, R.id.velvavio_buy, "field 'velvavioBuy'", Button.class);
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.device_list_view, "field 'mListView'", ObservableRecyclerView.class);
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.device_title_bar, "field 'mTitleBar'", TitleBar.class);
+        target.irBtn = irBtn;
+        target.mLoaidngView = loadingView;
+        target.mErrorView = errorView;
+        target.mAuthExpireView = authExpireView;
+        target.mEmptyView = emptyView;
+        target.retry = retry;
+        target.retryReauth = retryReauth;
+        target.auth = auth;
+        target.velvavioBuy = velvavioBuy;
+        target.mListView = listView;
+        target.mTitleBar = titleBar;
 
         // One instance serves all five buttons, so onViewClicked must tell them apart by the view
         // it receives; the debouncing drops clicks that arrive too soon after one already handled.
@@ -77,6 +96,19 @@
         authView.setOnClickListener(click);
         velvavioBuyView = target.velvavioBuy;
         velvavioBuyView.setOnClickListener(click);
+    }
+
+    /**
+     * Looks up one view; a missing or mistyped one is added to failures and gives null.
+     */
+    private static <T> T find(View source, @IdRes int id, String who, Class<T> cls,
+                              List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
@@ -111,4 +143,18 @@
         velvavioBuyView.setOnClickListener(null);
         velvavioBuyView = null;
     }
+
+    /**
+     * Rethrows a lone failure as it is; several are joined into one error, a message per line.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder("Views that could not be bound: ").append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
